When adding photos makes the dinosaur grow on the Dino Story screen, the picture simply swaps to the next stage. By the time the child is back from the gallery the change has already happened, so the moment the whole screen builds up to is easy to miss.

Growth earned by adding photos should be visibly played out once the screen is in front again: the egg wobbles, more strongly the closer it is to hatching, the dinosaur emerges from its egg, and the next egg makes an entrance. Opening the screen normally must stay still, and leaving midway must not leave a half-finished picture.

Growth today is a state change followed by a redraw. `addDino` stores the date, raises `currentDino.status` by one, calls `setDinoUi(false)` and saves the dinosaur when its status is at most 5. Nothing in that sequence shows that anything moved from one stage to the next. The child sees one picture before opening the gallery and another one afterwards.

The timing makes this worse. Growth comes from adding gallery photos, so `addDino` probably runs while the result of the gallery is being delivered, which on Android happens before `onResume`. The new picture is therefore in place before the screen is usable again. Simply starting an animation inside `addDino` would waste part of it behind the returning window, so the request to animate and the playing of it have to be two separate steps.

I keep a `pendingGrowth` value that says which kind of growth is waiting. `queueGrowth` stores it and plays it at once only if the lifecycle is already `RESUMED`. Otherwise `onResume` picks it up through `playGrowth`, which clears the value before doing anything else. A later resume with nothing queued returns immediately, so coming back from another screen does not replay an old hatching.

The immediate path in `queueGrowth` matters for the new egg. Once the status passes 5, the replacement dinosaur arrives in a callback that goes through `runOnUiThread`, and I should assume it can land before or after `onResume`. If it lands before, the resume plays it. If it lands after, the lifecycle check plays it straight away. If the user has left in the meantime, it waits for the next resume.

There are three kinds of growth because there are three different pictures to bridge. `WOBBLE` covers any status below 5, `HATCH` covers exactly 5, and `NEW_EGG` covers the replacement dinosaur. I considered deriving the kind from the status alone at play time, but a fresh egg and an ordinary early egg can have the same status. The place that causes the growth knows the difference, so that is where the kind is chosen.

Another option is to let `setDinoUi` start the animation whenever its `initFlag` is false. That does not fit the new egg, because that path deliberately calls `setDinoUi(true)`. Changing the flag there would mix up the question of announcing a new dinosaur with the question of movement. I leave the meaning of `initFlag` alone and queue the animation beside the calls that cause growth, which also keeps the opening of the screen still.

One detail in `addDino` needs care. `setDinoUi(false)` may replace `currentDino` when the status goes past 5, and if `makeDino` ever calls back synchronously, reading the status afterwards would give the new egg's number. I therefore read it into `grownTo` before drawing and choose the animation from that. The save condition stays exactly as it is, including its `<= 5` comparison.

Take a dinosaur at status 3. Under the present lines it becomes 4, is redrawn and saved, and the picture just changes. With the new lines the same redraw and save happen, and then `grownTo` is 4, so `WOBBLE` is queued. On resume the swing is density times 2 times 4, which is 16 pixels on a screen of density 2. After a 300 ms delay the egg and its crack move from side to side for 700 ms and come to rest where they were.

Now take a dinosaur at status 4. It becomes 5, and `HATCH` is queued. The egg and crack are shown again while the dinosaur is scaled to zero, the swing is 20 pixels at density 2, and then the dinosaur pops in over 450 ms as the egg disappears. One more growth gives 6, which is above 5, so `addDino` neither saves nor queues anything itself. The callback saves the new dinosaur and queues `NEW_EGG`.

For the wobble I use horizontal translation, not rotation. The crack is a separate view laid on the egg, and rotation turns each view around its own pivot, so two views of different size would drift apart. Translating both by the same pixel amounts keeps them aligned whatever their sizes are. Taking the swing from `currentDino.status` also gives the child a sense of progress without any new text on the screen.

Interruption is the main risk, because the hatching temporarily shows views that the finished stage hides. `onPause` cancels `growthAnimator`, and cancelling a running `AnimatorSet` also calls `onAnimationEnd`. That one listener resets translation and scale on the egg, the crack and the dinosaur, and after a hatching it hides the egg again. Natural completion and interruption therefore end in the same picture, and there is no second cleanup path to keep in step.

The starting values are set explicitly, because children of a sequential `AnimatorSet` do not apply their first value until their turn comes. Without the zero scale in `popIn`, the dinosaur would stand at full size next to the wobbling egg and then shrink before popping in. The start delay lets the window settle after the return from the gallery. If animations are switched off on the device, the set finishes at once and the same listener leaves the finished picture.

A few assumptions still have to be checked. The reset assumes that the layout gives these three views no translation or scale of their own. The crack view probably still holds the image from status 4 when the hatching starts, which is what I want it to show. A new dinosaur probably arrives without visible cracks, so `popIn` on the egg alone should be enough. The rest of the program only opens this screen by intent, so nothing changes for those callers.

A test should pin down the end states more than the motion. After growth from 3 to 4 and a resume, the egg and crack should have zero translation once the animation ends. After growth from 4 to 5, pausing during the wobble should leave the egg invisible, the crack gone and the dinosaur at scale 1. A second resume should start nothing, and opening the screen with a dinosaur already at status 5 should leave `pendingGrowth` null. A replacement that arrives while the screen is paused should play on the following resume.

@@ -4,14 +4,22 @@
  * list is kept in the same order as the adapter so that grid positions index it directly. Adding
  * photos from the gallery saves them and, at most once per calendar day, moves `currentDino` up
  * one stage. `setDinoUi` draws that stage, and it starts a new dinosaur once the stage passes the
- * hatched value 5.
+ * hatched value 5. Growth earned by adding photos is also played as a short animation, which waits
+ * until the screen is resumed.
  */
 package com.dratarex.t2.activity.kinder.story
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.enputil.util.ImagePicker
@@ -57,6 +65,14 @@
         }
     })
 
+    /** How a growth step is played: the egg wobbles, the egg hatches, or the next egg appears. */
+    private enum class Growth { WOBBLE, HATCH, NEW_EGG }
+
+    // Photos are added while the gallery covers this screen, so the growth they cause is kept here
+    // until the screen is resumed and the child can see it.
+    private var pendingGrowth: Growth? = null
+    private var growthAnimator: Animator? = null
+
     private lateinit var currentDino: Dinosaurs
     private var mainVm: MainViewModel? = null
     private lateinit var photoContents: SearchItemView2
@@ -93,10 +109,13 @@
             playSound?.start()
         }
         super.onResume()
+        playGrowth()
     }
 
     override fun onPause() {
         playSound?.pause()
+        // Cancelling also runs the end listener, which leaves the finished stage on screen.
+        growthAnimator?.cancel()
         super.onPause()
     }
 
@@ -195,12 +214,91 @@
         // skipped.
         ESharedPreferences.classStoryDate = Calendar.getInstance().toDate_yyyyMMdd()
         currentDino.status++
+        // Read before drawing, because `setDinoUi` may replace `currentDino` with a new egg.
+        val grownTo = currentDino.status
         Timber.e("setDinoUi : false")
         setDinoUi(false)
         // A status above 5 is not saved here. `setDinoUi`'s else branch replaces it with a new
         // dinosaur and saves that one. For example, status 4 becomes 5 and is saved with the badge
         // shown, while 5 becomes 6 and starts a new egg.
         if(currentDino.status <= 5) mainVm?.replaceDino(currentDino)
+        // The new egg queues its own animation once it has been drawn.
+        if (grownTo <= 5) queueGrowth(if (grownTo == 5) Growth.HATCH else Growth.WOBBLE)
+    }
+
+    private fun queueGrowth(growth: Growth) {
+        pendingGrowth = growth
+        // Before the screen is resumed the growth only waits; `onResume` plays it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) playGrowth()
+    }
+
+    private fun playGrowth() {
+        val growth = pendingGrowth ?: return
+        pendingGrowth = null
+        val steps = when (growth) {
+            Growth.WOBBLE -> listOf(wobble())
+            Growth.HATCH -> {
+                // The hatched stage is already drawn, so the cracked egg is brought back for the
+                // wobble and hidden again when the dinosaur comes out.
+                binding.egg.visibility = View.VISIBLE
+                binding.crack.visibility = View.VISIBLE
+                val hatch = popIn(binding.dino)
+                hatch.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) = hideEgg()
+                })
+                listOf(wobble(), hatch)
+            }
+            Growth.NEW_EGG -> listOf(popIn(binding.egg))
+        }
+        growthAnimator = AnimatorSet().apply {
+            playSequentially(steps)
+            // Gives the window time to settle after the return from the gallery.
+            startDelay = 300L
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel as well, so every view always ends in its resting state.
+                override fun onAnimationEnd(animation: Animator) {
+                    listOf<View>(binding.egg, binding.crack, binding.dino).forEach { view ->
+                        view.translationX = 0f
+                        view.scaleX = 1f
+                        view.scaleY = 1f
+                    }
+                    if (growth == Growth.HATCH) hideEgg()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun hideEgg() {
+        binding.egg.visibility = View.INVISIBLE
+        binding.crack.visibility = View.GONE
+    }
+
+    // The egg and its crack are separate views, so both are shifted by the same amount to stay
+    // aligned. The swing grows with the stage.
+    private fun wobble(): Animator {
+        val swing = resources.displayMetrics.density * 2f * currentDino.status
+        val moves = listOf<View>(binding.egg, binding.crack).map { view ->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -swing, swing, -swing, swing, 0f)
+        }
+        return AnimatorSet().apply {
+            playTogether(moves)
+            duration = 700L
+        }
+    }
+
+    private fun popIn(view: View): Animator {
+        // Set right away, so the view stays unseen until its turn in the sequence.
+        view.scaleX = 0f
+        view.scaleY = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
+            duration = 450L
+            interpolator = OvershootInterpolator()
+        }
     }
 
     internal fun setDinoUi(initFlag: Boolean) {
@@ -245,6 +343,7 @@
                             Timber.e("setDinoUi : true")
                             setDinoUi(true)
                             mainVm?.replaceDino(currentDino)
+                            queueGrowth(Growth.NEW_EGG)
                         }
                     }
                 }
